The app ships nine built-in emergency contacts, but the only way to get them back is a fresh install or a schema version bump, which also runs the rest of the upgrade. If the contact table has been changed or emptied, nothing can restore the built-in list on demand. We want a way for the app, for example a "restore defaults" action on the contacts screen, to put the shipped contacts back, with exactly the same names and numbers a new install gets. It should also stop the two hand-copied seed lists from drifting apart.

Today the helper seeds em_cont in two places. onCreate creates both tables and then runs nine literal INSERT statements. onUpgrade resets the sender credentials on every users row, deletes everything from em_cont and runs the same nine INSERT statements again. A comment in onCreate asks maintainers to keep the two lists identical, which shows the duplication is already a known hazard. Nothing outside those two lifecycle callbacks can reach the seed data.

The gap is that both callbacks run only when the framework decides to run them. onCreate runs once when the database file is first made. onUpgrade runs only when the stored version is lower than the 5 passed to the super constructor. The rest of the app, probably the contacts list or the main screen, has no way to ask for the shipped contacts again. Bumping the version to force it is not a real option. It would also overwrite email and email_pass for every user row, which is far more than a contact reset should do.

My plan is to give the contact list a single home and expose one public operation. The nine name and number pairs move into a static two-dimensional String array. A private static helper walks that array and inserts each pair into em_cont. onCreate and onUpgrade both call the helper where they now spell out the inserts. A new public method, restoreDefaultContacts, opens the writable database, clears em_cont, reseeds it through the same helper and returns how many contacts it wrote. Because all three paths read the same array, the "keep this list identical" comment is no longer needed. I rewrite it to say the rows come from the shared list, and I mention the new entry point in the class header comment.

The obvious alternative is to have restoreDefaultContacts call onUpgrade directly, because onUpgrade already clears and reseeds. I reject that because onUpgrade also runs update1, and that would overwrite the user's email and email_pass. Copying the nine INSERT strings a third time is worse still, since it is the very drift the old comment warns about. Extracting the seeding is the smallest step that serves all three callers.

For the inserts I use execSQL with bound arguments instead of concatenating each pair into the SQL text. The statement text stays close to the existing ones, "INSERT INTO em_cont (phone_name, phone_numb ) VALUES (? , ?) ". Binding also means a future contact name with an apostrophe cannot break the statement. The values land as text in text columns, exactly as the quoted literals do now. So '122', '+201221110000' and '+10005550100' are stored as the same strings as before, and readers of phone_numb see no difference. The order of the array matches the current insert order, so a fresh install still gets Central Police department first and Rescue Helpers Group last.

The restore runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any insert throws, the delete rolls back and the user keeps their current list instead of an empty or half-filled table. onCreate and onUpgrade need no transaction of their own, since the framework already runs them inside one. The helper takes the SQLiteDatabase as a parameter so it works with the db those callbacks receive. I do not close the database in restoreDefaultContacts. The helper caches the writable connection, and callers probably close the helper as they do after their other reads.

Take a concrete case. On a fresh install em_cont holds nine rows with ids 1 to 9. Suppose some screen later removes the Ambulance row and the Fire department row. Today the table stays at seven rows until the app is reinstalled or the version changes. After the change, calling restoreDefaultContacts deletes those seven rows and writes the nine defaults back, returning 9. Because the id column uses AUTOINCREMENT, SQLite keeps its sequence, so the restored rows get ids 10 to 18, not 1 to 9. onUpgrade already behaves the same way today after its DELETE. Anything that keys on the row id of a seeded contact would need to check this, but the list screen probably only reads names and numbers.

A second case is an empty table, for instance after every contact has been removed. Today the list stays empty. With the change, the restore fills it with the nine shipped contacts. The return value lets the caller show a count without querying the table again. The users table is never touched by the restore, so profile data and sender credentials stay exactly as they were.

A test should pin down several things. Creating the database yields nine em_cont rows whose names and numbers match the array in order. After deleting some rows, restoreDefaultContacts returns 9 and the table again holds exactly those nine pairs, with no duplicates. A users row inserted before the restore keeps its email and email_pass unchanged afterwards. Finally, onUpgrade from an older version still leaves nine contacts and still writes the placeholder credentials, which confirms the upgrade path behaves as it does now.

@@ -2,7 +2,8 @@
  * Opens the SQLite database sos at version 5, holding the user profile table users and the
  * emergency contact table em_cont. onCreate creates both tables and seeds nine contacts; onUpgrade
  * runs on an install with an older stored version, resetting sender credentials and reseeding the
- * contacts. Alarm, MainSos and Mylists all read through this helper.
+ * contacts. Alarm, MainSos and Mylists all read through this helper. restoreDefaultContacts puts the
+ * built-in contacts back on demand without touching the users table.
  */
 package sos.com;
 
@@ -12,6 +13,19 @@
 
 public class DB extends SQLiteOpenHelper {
 	static String db_name = "sos";
+
+	// Built-in emergency contacts as {phone_name, phone_numb}, in the order they are inserted.
+	static final String[][] DEFAULT_CONTACTS = {
+			{ "Central Police department", "122" },
+			{ "Ambulance", "123" },
+			{ "Riot police forces", "16138" },
+			{ "Fire department", "180" },
+			{ "Car winch service", "19686" },
+			{ "Emergency road team", "+201221110000" },
+			{ "Military police 1", "16137" },
+			{ "Military police 2", "16039" },
+			{ "Rescue Helpers Group", "+10005550100" }
+	};
 
 	public DB(Context context) {
 		// Raising the version number makes existing installs run onUpgrade on next open.
@@ -47,16 +61,8 @@
 		db.execSQL(tb_user);
 		
 		db.execSQL(tb_cont);
-		// These rows are what Mylists shows; keep this list identical to the one in onUpgrade.
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Central Police department' , '122') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Ambulance' , '123') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Riot police forces' , '16138') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Fire department' , '180') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Car winch service' , '19686') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Emergency road team' , '+201221110000') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Military police 1' , '16137') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Military police 2' , '16039') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Rescue Helpers Group' , '+10005550100') ");
+		// These rows are what Mylists shows; onUpgrade and restoreDefaultContacts seed the same list.
+		seedContacts(db);
 	}
 
 	@Override
@@ -73,15 +79,32 @@
 		String update2 ="DELETE FROM em_cont ";
 		db.execSQL(update2);
 		
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Central Police department' , '122') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Ambulance' , '123') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Riot police forces' , '16138') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Fire department' , '180') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Car winch service' , '19686') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Emergency road team' , '+201221110000') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Military police 1' , '16137') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Military police 2' , '16039') ");
-		db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES ('Rescue Helpers Group' , '+10005550100') ");
+		seedContacts(db);
+	}
+
+	/*
+	 * Replaces every em_cont row with the built-in contacts, inside one transaction so a failure
+	 * leaves the current list in place. The users table is not touched. Returns the number of
+	 * contacts written.
+	 */
+	public int restoreDefaultContacts() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM em_cont ");
+			seedContacts(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return DEFAULT_CONTACTS.length;
+	}
+
+	private static void seedContacts(SQLiteDatabase db) {
+		for (String[] contact : DEFAULT_CONTACTS) {
+			db.execSQL("INSERT INTO em_cont (phone_name, phone_numb ) VALUES (? , ?) ",
+					new Object[] { contact[0], contact[1] });
+		}
 	}
 
 }
